From Android N on, revoking the calendar permission does not switch off calendar change tracking the way it does on older versions. Below N the manifest receiver is disabled, and a refresh is queued if it was active. From N on, the content-triggered job with id 1279 stays pending, and no refresh is queued. The app keeps waking up for calendar changes it may no longer read, and the data loses its last update. Losing permission should stop the listener and queue that refresh on every version.

manageReceiver has two branches. Below N, when permission code 2 is missing, it checks whether CalendarChangedReceiver is enabled. If it is, it queues a refresh with CalendarRefreshJob.addWhat(ctx, 8), and then it disables the component. From N on, the branch counts the pending jobs with id 1279 and returns early from the duplicate checks. Only after that does it consult havePerm, and only to decide whether to schedule. The comment there says so plainly: without permission nothing is scheduled and any existing job is left as is. A content trigger set up while permission was granted therefore stays pending after it is revoked, and the final refresh the older path queues never happens.

The early returns make this worse than it first looks. disableReceiver passes alwaysSet false, and it is what the main activity, boot handler, setup wizard, login and account screens call. When one job is already pending, that call returns at "havePendingJobService=true" before havePerm is ever consulted. So even a call made right after permission is lost cannot clean up. The trigger probably still fires once more and starts CalendarChangedJobService for a change the app may be unable to read.

I want the N branch to mirror the older one. After counting the pending jobs, and before both duplicate checks, a missing permission should end the method. If a job was pending, it first queues the code 8 refresh and calls jobScheduler.cancel(JOB_ID). The check has to sit ahead of the duplicate checks, because those return precisely in the case where a job exists. Putting it later would leave the very case I care about untouched.

I considered keeping the if (havePerm) wrapper around the scheduling code and only adding a cancel branch in an else. With the new early return, though, the wrapper can never be false, and a dead condition invites the next reader to wonder when it applies. I unwrap the builder code instead and reword its comment to say that permission is known to be present there. The "havePerms=" + havePerm text in the failure log stays as it is, since the log format is not what this is about.

The refresh is queued only when countPendingJobs is above zero. That matches the older branch, which queues it only when the receiver was actually enabled. It also keeps repeated calls without permission from piling up refresh requests: after the first cancel the count is zero, and later calls just return. One case is less tidy. When CalendarChangedJobService calls manageReceiver(ctx, true) from a running job, that job is probably no longer counted as pending, so no refresh is queued from there. The next call from an activity or the boot handler would not queue one either. I accept that, since the older path has the same shape.

Some examples, all on N or later. Without permission and with one pending job, a disableReceiver call today logs "havePendingJobService=true" and leaves the job alone. Afterwards it queues refresh 8, cancels job 1279, logs "havePerms=false cancelledJob=true" and returns. Without permission and with no pending job, today the method falls through and schedules nothing; afterwards it returns at once with the same outcome. With permission and one pending job, alwaysSet true still schedules a replacement, and alwaysSet false still returns early, exactly as now.

Several comments become false. The class header says only that manageReceiver schedules the job from N on, so it needs to mention the cancel. The disableReceiver doc says a pending job is left untouched, which now holds only while permission is granted. The manageReceiver doc describes just the duplicate check, so it should also state that a missing permission switches the listener off on every version, before that check. The comment in onHandleIntent about turning the listener off without permission becomes more accurate and can stay.

A test should use a fake JobScheduler holding one pending JobInfo with id 1279 and report permission code 2 as denied. For both values of alwaysSet it should assert that cancel(1279) is called and that refresh 8 is queued exactly once. A second call should do neither. With permission granted, the existing duplicate-check behavior and the schedule call should stay as they are.

@@ -3,8 +3,9 @@
  * manifest receiver calls runIntentService, which takes a shared wake lock and starts this
  * IntentService. onHandleIntent then queues a refresh, arms a short update alarm when widgets
  * exist, and releases the lock. From N on, manageReceiver instead schedules a content-triggered
- * job for CalendarChangedJobService. Each acquire in runIntentService is paired with a release,
- * either in its failure path or in onHandleIntent.
+ * job for CalendarChangedJobService, and cancels that job again once the calendar permission is
+ * gone. Each acquire in runIntentService is paired with a release, either in its failure path or
+ * in onHandleIntent.
  */
 package com.oblavia.android.apps.live;
 
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Delegates with alwaysSet false, so on N and later an already pending job is left untouched.
+     * Delegates with alwaysSet false, so on N and later an already pending job is left untouched
+     * while permission code 2 is granted; without it the pending job is cancelled.
      */
     public static void disableReceiver(Context ctx) {
         manageReceiver(ctx, false);
@@ -181,6 +183,9 @@
      * alwaysSet sets the duplicate check. With false it returns once any job with id 1279 is
      * pending; with true it returns only when more than one is pending, so the job service can
      * reschedule after firing. For example, one pending job stops a false call but not a true one.
+     * Without permission code 2 the listener is switched off on every version, before the duplicate
+     * check: below N the receiver is disabled, from N on a pending job with id 1279 is cancelled.
+     * In both cases a refresh with code 8 is queued when a listener was active.
      */
     public static void manageReceiver(Context ctx, boolean alwaysSet) {
         int JOB_ID = 1279;
@@ -209,6 +214,18 @@
                     }
                 }
 
+                // Without permission the content trigger is of no use, so any pending job is
+                // cancelled. As below N, a refresh with code 8 is queued first when a listener
+                // was active, since calendar changes will no longer be reported.
+                if (!havePerm) {
+                    if (countPendingJobs > 0) {
+                        CalendarRefreshJob.addWhat(ctx, 8);
+                        jobScheduler.cancel(JOB_ID);
+                        DebugLog.log(EXTSERVICE, TAG, "manageReceiver: havePerms=false cancelledJob=true");
+                    }
+                    return;
+                }
+
                 if (!alwaysSet && countPendingJobs > 0) {
                     DebugLog.log(EXTSERVICE, TAG, "manageReceiver: havePendingJobService=true");
                     return;
@@ -218,23 +235,21 @@
                     return;
                 }
 
-                // Without permission nothing is scheduled, and any existing job is left as is.
-                // Scheduling with the same id replaces an earlier job that has that id.
-                if (havePerm) {
-                    ComponentName componentName = new ComponentName(ctx, CalendarChangedJobService.class);
-                    JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName);
-                    builder.addTriggerContentUri(new JobInfo.TriggerContentUri(CalendarContract.CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
-                    builder.setTriggerContentUpdateDelay(120 * DateUtils.SECOND_IN_MILLIS); // Batch events with 2 minute delay
-                    builder.setTriggerContentMaxDelay(150 * DateUtils.SECOND_IN_MILLIS);  // Don't wait for more than 2.5 minutes
-                    builder.setRequiresCharging(false);
-                    builder.setRequiresDeviceIdle(false);
-                    JobInfo jobInfo = builder.build();
-                    int scheduleRc = jobScheduler.schedule(jobInfo);
-                    if (scheduleRc != JobScheduler.RESULT_SUCCESS) {
-                        DebugLog.log(EXTSERVICE, TAG, "manageReceiver: havePerms=" + havePerm + " scheduleRc=" + scheduleRc);
-                    } else {
-                        DebugLog.log(EXTSERVICE, TAG, "manageReceiver: scheduledJob updateDelay=" + jobInfo.getTriggerContentUpdateDelay());
-                    }
+                // Permission is known to be present here. Scheduling with the same id replaces an
+                // earlier job that has that id.
+                ComponentName componentName = new ComponentName(ctx, CalendarChangedJobService.class);
+                JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName);
+                builder.addTriggerContentUri(new JobInfo.TriggerContentUri(CalendarContract.CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
+                builder.setTriggerContentUpdateDelay(120 * DateUtils.SECOND_IN_MILLIS); // Batch events with 2 minute delay
+                builder.setTriggerContentMaxDelay(150 * DateUtils.SECOND_IN_MILLIS);  // Don't wait for more than 2.5 minutes
+                builder.setRequiresCharging(false);
+                builder.setRequiresDeviceIdle(false);
+                JobInfo jobInfo = builder.build();
+                int scheduleRc = jobScheduler.schedule(jobInfo);
+                if (scheduleRc != JobScheduler.RESULT_SUCCESS) {
+                    DebugLog.log(EXTSERVICE, TAG, "manageReceiver: havePerms=" + havePerm + " scheduleRc=" + scheduleRc);
+                } else {
+                    DebugLog.log(EXTSERVICE, TAG, "manageReceiver: scheduledJob updateDelay=" + jobInfo.getTriggerContentUpdateDelay());
                 }
             } else {
                 ComponentName componentName = new ComponentName(ctx, CalendarChangedReceiver.class);
